The tracker follows only one location provider, chosen once when it is built. If the GPS is off but the network is on, it stays on the network even after the user turns the GPS on. If the GPS is on, network fixes are never used, even indoors where the GPS may give nothing for a long time. On a device without a GPS provider, building the tracker fails. The tracker should follow both providers, skip one the device lacks, and pass the activity only fixes that improve on the last one it passed. A coarse network fix should not replace a recent precise GPS fix.

Today the constructor picks one provider. It takes the network when the GPS is off and the network is on. Otherwise it takes the GPS, registering it even while off. It then calls requestLocationUpdates once with the tracker as listener. The choice is never revisited, because onProviderEnabled and onProviderDisabled are empty. So a user who starts with only the network on and then switches on the GPS still gets network-grade positions for as long as the tracker lives. The opposite case is just as weak. With the GPS on, no network fix ever arrives, so the activity can wait indefinitely indoors. If the device has no GPS provider at all, requestLocationUpdates with GPS_PROVIDER throws, and the tracker cannot even be built.

The fix is to register for both providers up front. Android accepts a request for a disabled provider and starts delivering once it is enabled, and the existing code already relies on that for the GPS. That removes the need for any switching logic in onProviderEnabled. The constructor comment says "One provider per listener", and I want to keep that rule. Reusing one listener for a second provider may replace the first request on some platform versions instead of adding to it. So the tracker itself keeps following the GPS, and a small inner networkListener follows the network and forwards every fix to the tracker's own onLocationChanged. Each provider is requested only if locationManager.getAllProviders() contains it, so a device lacking one still gets the other. If neither exists, no request is made rather than an exception being thrown. That differs from today, but today's behaviour there is a crash while building the tracker, which no caller can want. stopUsingGPS must now remove both listeners. Removing a listener that was never registered is harmless, so it can call removeUpdates for both without checking.

Following two providers raises a new problem. Fixes from both arrive interleaved, and passing each one straight to onGPSReadyStartARActivity would let a 40 m network fix overwrite an 8 m GPS fix taken five seconds earlier. So onLocationChanged needs a filter: remember the last location actually handed over and pass a new one only when it is better. I considered comparing accuracy alone, but that would make the position stick. An old precise fix would block every newer, slightly coarser one even after the user has walked away. Age has to count as well.

The rule in isBetterLocation works like this. The first fix is always better. A fix more than SIGNIFICANT_AGE (two minutes) newer than the kept one wins outright, and one more than two minutes older loses outright. Within that window, if either fix lacks accuracy, the newer one wins. Otherwise a strictly more accurate fix wins, as does an equally accurate newer one. A newer, less accurate fix wins only when it comes from the same provider and loses at most MAX_ACCURACY_LOSS (200 m). This last rule lets a moving GPS trace keep flowing while its accuracy wobbles. A cross-provider downgrade inside the window is refused.

bestLocation is updated only inside the startActivity branch, so only fixes actually passed to the activity count. If I also recorded fixes that arrive while startActivity is false, a good fix taken before the caller opened the gate could reject every later one. The activity would then receive nothing until a better position happened to arrive. Keeping the record inside the gate also keeps the field comment true: while startActivity is false, positions are dropped, not kept.

Threading stays as it is. Neither request passes a Looper, so both listeners get their callbacks on the looper of the thread that built the tracker. bestLocation is therefore only touched from one thread and needs no locking. MainActivity.gpsPositionFixed is still set just before the hand-off, and only when a fix is actually passed on.

Callers keep the same surface. MainActivity builds the tracker with new GPSTracker(this), sets startActivity to true, calls canGetLocation and showSettingsAlert, and calls stopUsingGPS. None of those signatures change. canGetLocation still returns true when either provider is enabled. Its comment mentions the constructor registering the GPS while off, which is no longer the whole story, so it needs rewording. The file header and class comment both say every position is passed on, and they must now say only improving ones are.

Take an example with the GPS on and the network on. Today only the GPS is registered. A GPS fix at time 0 with 8 m accuracy is passed on, and no network fix ever arrives. With the change, that GPS fix is passed on and becomes bestLocation. A network fix at 5 000 ms with 40 m accuracy then gives a timeDelta of 5 000, inside the two-minute window, and an accuracyDelta of 32. The providers differ, so it is rejected. A GPS fix at 15 000 ms with 12 m accuracy gives an accuracyDelta of 4, from the same provider and within 200 m, so it is passed on.

Now take the GPS off and the network on at start. Today the network alone is registered, and after the user enables the GPS the activity keeps getting fixes of around 40 m. With the change, the first network fix at 40 m is passed on. Once the GPS is enabled, its first fix at 8 m has a negative accuracyDelta and is passed on immediately.

Tests should check isBetterLocation at the edges. The first fix with bestLocation null is accepted. Exactly two minutes newer is not enough on its own; it must be more than two minutes, because the comparison is strict. A fix 121 000 ms newer is accepted even with worse accuracy. A fix 121 000 ms older is rejected even with better accuracy. When neither fix has accuracy, a newer one is accepted and an older one rejected. A same-provider fix 200 m worse is accepted and 201 m worse rejected. A different-provider fix 1 m worse inside the window is rejected. A test should also check that fixes arriving while startActivity is false neither reach the activity nor become bestLocation. Finally, building the tracker on a device whose getAllProviders lacks GPS_PROVIDER must not throw and must still register the network listener.

@@ -1,6 +1,7 @@
 /*
- * Registers itself for location updates as soon as it is built and passes each later position to
- * the activity, but only while startActivity is true. canGetLocation and showSettingsAlert let the
+ * Registers itself for location updates from the GPS and network providers as soon as it is built
+ * and passes a later position to the activity, but only while startActivity is true and only when
+ * it is better than the last position passed on. canGetLocation and showSettingsAlert let the
  * activity check whether any provider is on and send the user to the location settings.
  * stopUsingGPS ends the updates.
  */
@@ -20,8 +21,8 @@
 import com.nortaZo.Pyrenees.activity.MainActivity;
 
 /**
- * Follows the GPS and network providers for MainActivity and hands it each fix while startActivity
- * is set.
+ * Follows the GPS and network providers for MainActivity and hands it each fix that improves on the
+ * last one handed over while startActivity is set.
  */
 public class GPSTracker implements LocationListener {
 
@@ -33,29 +34,62 @@
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // meters
 
 	/**
+	 * A fix more than this much newer than the last one passed on always replaces it, and one more
+	 * than this much older never does.
+	 */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000; // milliseconds
+	/**
+	 * Within that age, a newer fix from the same provider may be this much less accurate and still
+	 * replace the last one; a newer fix from the other provider may not be less accurate at all.
+	 */
+	private static final float MAX_ACCURACY_LOSS = 200; // meters
+
+	/**
 	 * Set by the caller when positions should go through to the activity; while it is false,
 	 * positions are dropped, not kept.
 	 */
 	public boolean startActivity = false;
 	private final MainActivity activity;
 	private final LocationManager locationManager;
+	/** The last position passed to the activity, or null while none has been. */
+	private Location bestLocation;
+	/** Follows the network provider and hands its fixes to onLocationChanged of the tracker. */
+	private final LocationListener networkListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			GPSTracker.this.onLocationChanged(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+		@Override
+		public void onProviderEnabled(String provider) {}
+
+		@Override
+		public void onProviderDisabled(String provider) {}
+	};
 
 	public GPSTracker(MainActivity activity) {
 		this.activity = activity;
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// One provider per listener: the network when it alone is on, else the GPS, which is asked
-		// even while off so that fixes come once the user turns it on.
-		String provider = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-				? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-		// With no Looper argument, updates come on the looper of the thread that builds the
-		// tracker.
-		locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		// One provider per listener: the tracker follows the GPS and networkListener the network.
+		// Both are asked even while off, so that fixes come once the user turns either on; a
+		// provider the device lacks is skipped. With no Looper argument, updates come on the looper
+		// of the thread that builds the tracker.
+		if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
+					MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		}
+		if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
+					MIN_DISTANCE_CHANGE_FOR_UPDATES, networkListener);
+		}
 	}
 
 	public boolean canGetLocation() {
-		// False only when both are off, the case in which the constructor registered the GPS while
-		// it was off.
+		// False only when both are off; both stay registered, so fixes come once the user turns
+		// either on.
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
@@ -75,16 +109,45 @@
 
 	public void stopUsingGPS() {
 		locationManager.removeUpdates(this);
+		locationManager.removeUpdates(networkListener);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (startActivity) {
+		if (startActivity && isBetterLocation(location)) {
+			bestLocation = location;
 			// Set before the hand-off, so the flag is already true while onGPSReadyStartARActivity
 			// runs.
 			MainActivity.gpsPositionFixed = true;
 			activity.onGPSReadyStartARActivity(location);
 		}
+	}
+
+	/**
+	 * Whether location should replace bestLocation: by age first, then by accuracy, allowing a
+	 * bounded loss of accuracy only for a newer fix from the same provider.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !bestLocation.hasAccuracy()) {
+			return timeDelta > 0;
+		}
+		float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+		if (accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0)) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null
+				&& location.getProvider().equals(bestLocation.getProvider());
+		return timeDelta > 0 && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
 	}
 
 	@Override
